Creating a commit operation dialog does more view work than it needs to. Each button that has both a text and a listener is searched for twice in the freshly inflated layout, and each gets its own click listener object. This happens while the user is waiting for the dialog to open. Creating the dialog should search for each button only once and should not need a separate click object per button. Callers must notice nothing else: texts, hidden buttons, the arguments passed to listeners, and leaving dismissal to the listener all stay as they are.

The work worth trimming is in create(), which runs each time a screen wants this dialog. Three settlement activities build it through the Builder, and at least one calls show() on the result straight afterwards, so create() probably runs on the UI thread between a tap and the dialog appearing. Whatever it repeats there is repeated at the moment the user is waiting.

The repetition is in the two button blocks. When positiveText is not null, the code finds btn_dialog_submit to set its text, and when positiveListener is not null it finds the same id again to attach the click. The negative side does exactly the same with btn_dialog_cancel. findViewById on a plain View keeps no index. It walks the tree from the root until it meets the id, so the second call repeats a walk whose answer the first one has just produced.

The second cost is smaller. Each block creates its own anonymous View.OnClickListener, and the two differ only in which listener they call and which constant they pass. A dialog with both buttons wired therefore allocates two objects from two separate classes to do one job. This is not a dramatic cost and I don't want to oversell it, but it belongs to the same path and goes away naturally once the two blocks are folded together.

A dialog with the texts "Cancel" and "OK" and both listeners set shows the difference. Today it makes four button lookups, two per id, and creates two click objects. With the new lines it makes two lookups and creates one click object. The message lookup for tv_msg happens at most once already, only when the message is non-empty, so I leave it alone.

A confirm-only dialog, with a positive text and listener but a null negativeText, makes three button lookups today: two for the submit button and one to set the cancel button to GONE. Afterwards it makes two, and the number of click objects stays at one. If neither button has a listener, the present code creates no click object and the new code creates one that goes unused. I accept that, because a confirm dialog whose buttons do nothing is an unlikely use, and avoiding one small allocation there would mean extra branching in create().

The plan is to fetch each button once in create() and hand the view to a small private method, setUpButton, which either hides it or sets its text and, if there is a listener, its click handler. A local variable per button would remove the duplicate lookups too, but it would leave two nearly identical blocks that each have to keep the single lookup intact. With one method that receives a view already found, there is no natural place for a second search to creep back in.

The shared handler has to know which button was clicked. I let it compare the clicked view's id with btn_dialog_submit and treat anything else as the cancel button. That is safe because setUpButton is the only place that attaches it, and it only ever receives the two views found by those ids. The submit branch passes BUTTON_POSITIVE and the other passes BUTTON_NEGATIVE, both with the dialog itself, so listeners receive the same arguments as now.

One detail in the present code is easy to change by accident. The anonymous classes don't copy the listener; they read positiveListener or negativeListener from the Builder when the click happens. Those fields aren't final, so a Builder whose listener is replaced after create() sends clicks from the earlier dialog to the newer listener. Passing the listeners into the handler's constructor would look tidier, but it would quietly alter that. I make the handler an inner class of Builder instead, so it still reads the fields at click time. It keeps the Builder and the dialog reachable, just as the anonymous classes do.

The cast to TextView also needs some care. Today a button is cast only when it has a text; the hiding branch works on a plain View. I keep setUpButton's parameter a View and cast only on the path that calls setText, so hiding a button makes no new demand on what kind of view the layout uses. The null test on the text stays a null test too: an empty string still shows the button with an empty label instead of hiding it.

I considered keeping the inflated layout or the whole dialog for reuse, since inflation probably costs more than the lookups. That isn't a safe trade here. A view can have only one parent, and each dialog takes its layout through setContentView, so a second dialog from the same Builder couldn't share it. Text and visibility from an earlier use would also have to be reset. I also leave the window sizing after setContentView, because installing the content can probably influence the window attributes and moving those calls would gain nothing.

The comments need to follow the code. The remark that the listener must close the dialog itself moves to the shared handler, where it now covers both buttons, and the remark about a text without a listener moves to setUpButton. The file's opening description gains a mention of the single lookup and the shared handler. The Builder's public methods keep their signatures, so the activities that use it compile unchanged.

A test should build a dialog with both buttons and check that clicking each calls only its own listener, with that dialog and the matching constant, and that the dialog is still not dismissed by the click itself. It should cover a null text on each side giving GONE, a text without a listener showing the button without any callback, and a listener replaced after create() receiving the click. The lookup count is better left to review than pinned in a test, since counting it would tie the test to the layout's internals.

@@ -2,7 +2,8 @@
  * Builds a confirm-style dialog with an optional message and up to two buttons, each reporting its
  * click through a DialogInterface.OnClickListener. The Builder stores the texts and listeners, and
  * create() inflates the layout, fills the message, hides a button whose text is null and binds the
- * clicks to the new dialog. It also sets the window to three quarters of the screen width and
+ * clicks to the new dialog, looking each view up once and sharing one click handler between the
+ * buttons. It also sets the window to three quarters of the screen width and
  * returns the dialog unshown.
  */
 package com.jd.mrd.jdhelp.tripartite.dialog;
@@ -42,6 +43,29 @@
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
 		private String message;
+
+		/**
+		 * The one click handler of a dialog, shared by both buttons and telling them apart by id.
+		 * The listeners are read from the builder at click time, not when the dialog is created.
+		 */
+		private class ButtonClickHandler implements View.OnClickListener {
+			private final CommitOperationDialog dialog;
+
+			ButtonClickHandler(CommitOperationDialog dialog) {
+				this.dialog = dialog;
+			}
+
+			public void onClick(View v) {
+				// The listener gets the dialog and the constant of its button; the dialog is not
+				// dismissed here, so the listener has to close it itself.
+				if (v.getId() == R.id.btn_dialog_submit) {
+					positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				} else {
+					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			}
+		}
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -73,48 +97,23 @@
 		}
 
 		/**
-		 * Create the custom dialog
+		 * Create the custom dialog. The user is waiting for it to open, so each button is
+		 * searched for only once in the inflated layout.
 		 */
 		public CommitOperationDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
-			final CommitOperationDialog dialog = new CommitOperationDialog(context, R.style.fleetCustomDialogStyle);
+			CommitOperationDialog dialog = new CommitOperationDialog(context, R.style.fleetCustomDialogStyle);
+			View.OnClickListener clickHandler = new ButtonClickHandler(dialog);
 			View layout = inflater.inflate(R.layout.triple_commit_operation_dialog_layout, null);
 			// A null or empty message keeps the layout's default text in tv_msg.
 			if(!TextUtils.isEmpty(message)){
 				((TextView) layout.findViewById(R.id.tv_msg)).setText(message);
 			}
 			//set the submit button
-			if (positiveText != null) {
-				((TextView) layout.findViewById(R.id.btn_dialog_submit)).setText(positiveText);
-				// With text but no listener the button shows but its click is not handled here.
-				if (positiveListener != null) {
-					layout.findViewById(R.id.btn_dialog_submit).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// The listener gets the dialog and BUTTON_POSITIVE; the dialog is not
-							// dismissed here, so the listener has to close it itself.
-							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			} else {
-				// if no submit button just set the visibility to GONE
-				layout.findViewById(R.id.btn_dialog_submit).setVisibility(View.GONE);
-			}
+			setUpButton(layout.findViewById(R.id.btn_dialog_submit), positiveText, positiveListener, clickHandler);
 			// set the cancel button
-			if (negativeText != null) {
-				((TextView) layout.findViewById(R.id.btn_dialog_cancel)).setText(negativeText);
-				if (negativeListener != null) {
-					layout.findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else {
-				// if no cancel button just set the visibility to GONE
-				layout.findViewById(R.id.btn_dialog_cancel).setVisibility(View.GONE);
-			}
+			setUpButton(layout.findViewById(R.id.btn_dialog_cancel), negativeText, negativeListener, clickHandler);
 			dialog.setContentView(layout);
 			Window window = dialog.getWindow();
 			WindowManager.LayoutParams wl = window.getAttributes();
@@ -125,5 +124,21 @@
 			window.setAttributes(wl);
 			return dialog;
 		}
+
+		/**
+		 * Set up one button that is already looked up: its text and click, or GONE without a text
+		 */
+		private void setUpButton(View button, String text, OnClickListener listener, View.OnClickListener clickHandler) {
+			if (text == null) {
+				// if no text just set the visibility to GONE
+				button.setVisibility(View.GONE);
+				return;
+			}
+			((TextView) button).setText(text);
+			// With text but no listener the button shows but its click is not handled here.
+			if (listener != null) {
+				button.setOnClickListener(clickHandler);
+			}
+		}
 	}
 }
